Looking up a metadata item by name in a list breaks too easily. If any entry before the match has no name yet, or is a LevelTable that wraps no table, the search fails with a NullPointerException. That stops name checks such as the loops that pick a fresh unused name. A null entry, or a list of a type the lookup does not handle, brings up the "unsupported" message once for every such element, so one call can open a whole series of dialogs.

Nameless entries should simply not match. Null entries should be ignored. The unsupported-type message should appear at most once per lookup.

getListItemByName walks the list and picks a name accessor through a chain of instanceof tests. Every branch then compares in the same way, for example ((Field)e).getName().equals(name). The accessor's result is the receiver of equals. So an element whose name is still null throws a NullPointerException before the loop can reach the element that would match. The LevelTable branch has the same flaw one level deeper: getTable().getName() fails both when the table is missing and when the table has no name.

The comment above the loop says that "a null name never matches". That holds only for the name argument. A null name on the element side is never handled.

The else branch causes the second problem. A null entry fails every instanceof test and falls into that branch. So does any element of an unlisted type. Each one calls GM.showException, and the loop moves on. A list of five unsupported objects therefore produces five identical messages in one call. A null entry produces a message about an unsupported collection even when the list type is fine.

This matters because of how the lookup is used. The sheets find a unique default name by looping with isExistName(objList, prefix + index) until the name is free, and one path does the same with getListItemByName(list, dupName + index) != null. Those loops run against lists the user is editing, and freshly created items there may well have no name yet. If such an item exists, the lookup throws and the user cannot add the next one. Other callers cast the result to Table and look up tables by name. They only ever get back an element whose name equals the argument, so they see no difference.

Take a list of [Field with null name, Field named "f1"] and the name "f1". Today the first element's getName() returns null, and calling equals on it throws, so the caller gets an exception. With the fix the first element simply does not match, the second does, and the call returns that Field. Take a second list, [null, Table named "t"], with the name "t". Today the null entry lands in the else branch, the message is shown once, and the Table is then returned. With the fix the null entry is skipped silently and the Table is returned with no message.

For the comparison I want one small private helper that takes the element's name and the wanted name. It is true only when the element's name is non-null and equal to the wanted name. Every branch then calls it with the same accessor it uses now, so each type is still matched by the same field: getFieldName for AggrInfo, getTableName for BaseTable and TableMetaData, getName for the rest. I type the element-side parameter as Object so the helper does not assume what each accessor returns. It calls equals exactly as the present code does. A null wanted name still never matches, because equals(null) is false.

For LevelTable I check getTable() for null before asking for its name. A LevelTable with no table then just does not match, and I extend the branch's comment to say so.

I could wrap the loop in a try/catch for NullPointerException instead. That would end the search at the first bad element and would still miss a later match, so it fixes nothing. I could also report the unsupported type once after the loop. That would change when the message appears, and it would drop the message when a later element matches and returns early. Stopping the search at the first unsupported element would change results. Instead I keep a local flag, reported. The first unsupported element shows the message exactly where it is shown today, and later unsupported elements are passed over quietly. The search itself goes on as before.

Null entries get an explicit continue at the top of the loop, so they never reach the else branch. The comment above the loop is widened to cover nameless elements and null entries. The comment in the else branch now says the message appears only the first time per call.

Some things stay as they are. A null or empty list still returns null without searching. The order of the instanceof branches stays, so the first matching branch still decides which name is compared. isExistName and the move helpers are untouched. The message text itself does not change.

A test should pin down several cases. A nameless Field before a matching Field returns the match. A LevelTable with a null table is skipped, and one whose table has a matching name is found. A list with a null entry followed by a matching Table returns the Table. isExistName on a list of nameless items returns false instead of throwing. getListItemByName with a null name returns null. Where GM.showException can be observed, a list of several unsupported objects should trigger it exactly once and return null.

@@ -35,89 +35,98 @@
 		// A null or empty list returns null without searching.
 		if(list!=null && list.size()>0) {
 			// The first instanceof branch that matches decides which name is compared. The
-			// comparison is a case-sensitive equals, so a null name never matches.
+			// comparison is a case-sensitive equals, so a null name never matches, and neither
+			// does an element whose own name is null. Null entries are skipped.
+			boolean reported = false;
 			for(E e : list) {
+				if(e==null) {
+					continue;
+				}
 				if(e instanceof Table) {
-					if(((Table)e).getName().equals(name)) {
+					if(isSameName(((Table)e).getName(), name)) {
 						return e;
 					}
 				}
 				else if(e instanceof AggrItem) {
-					if(((AggrItem)e).getName().equals(name)) {
+					if(isSameName(((AggrItem)e).getName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof AggrInfo) {
-					if(((AggrInfo)e).getFieldName().equals(name)) {
+					if(isSameName(((AggrInfo)e).getFieldName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof BaseTable) {
-					if(((BaseTable)e).getTableName().equals(name)) {
+					if(isSameName(((BaseTable)e).getTableName(), name)) {
 						return e;
 					}
 				}
 				else if(e instanceof ClassItem) {
-					if(((ClassItem)e).getName().equals(name)) {
+					if(isSameName(((ClassItem)e).getName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof DataItem) {
-					if(((DataItem)e).getName().equals(name)) {
+					if(isSameName(((DataItem)e).getName(), name)) {
 						return e;
 					}
 				}
 				else if(e instanceof DimItem) {
-					if(((DimItem)e).getName().equals(name)) {
+					if(isSameName(((DimItem)e).getName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof Field) {
-					if(((Field)e).getName().equals(name)) {
+					if(isSameName(((Field)e).getName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof ForeignKey) {
-					if(((ForeignKey)e).getName().equals(name)) {
+					if(isSameName(((ForeignKey)e).getName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof LevelFunction) {
-					if(((LevelFunction)e).getName().equals(name)) {
+					if(isSameName(((LevelFunction)e).getName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof LevelTable) {
 					// A LevelTable is matched by the name of the table it wraps, not by a name of
-					// its own.
-					if(((LevelTable)e).getTable().getName().equals(name)) {
+					// its own; one that wraps no table never matches.
+					if(((LevelTable)e).getTable()!=null
+							&& isSameName(((LevelTable)e).getTable().getName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof PseudoField) {
-					if(((PseudoField)e).getName().equals(name)) {
+					if(isSameName(((PseudoField)e).getName(), name)) {
 						return e;
 					}					
 				}	
 				else if(e instanceof TableItem) {
-					if(((TableItem)e).getName().equals(name)) {
+					if(isSameName(((TableItem)e).getName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof TableVisibility) {
-					if(((TableVisibility)e).getName().equals(name)) {
+					if(isSameName(((TableVisibility)e).getName(), name)) {
 						return e;
 					}					
 				}
 				else if(e instanceof TableMetaData) {
-					if(((TableMetaData)e).getTableName().equals(name)) {
+					if(isSameName(((TableMetaData)e).getTableName(), name)) {
 						return e;
 					}					
 				}
 				else {
-					// An element of any other type only triggers this message, and the loop then
-					// goes on to the next element.
-					GM.showException(" com.brirotec.ide.dfx.query.util.getListItemByName()  \u6682\u65f6\u4e0d\u652f\u6301\u8be5\u7c7b\u96c6\u5408\uff0c\u8bf7\u7528\u5176\u5b83\u65b9\u6cd5\uff01");
+					// An element of any other type triggers this message only the first time one
+					// is met in a call, and the loop then goes on to the next element.
+					if(!reported) {
+						GM.showException(" com.brirotec.ide.dfx.query.util.getListItemByName()  \u6682\u65f6\u4e0d\u652f\u6301\u8be5\u7c7b\u96c6\u5408\uff0c\u8bf7\u7528\u5176\u5b83\u65b9\u6cd5\uff01");
+						reported = true;
+					}
 				}
 			}
 		}
@@ -127,6 +136,12 @@
 		return null;
 	}
 
+	// Compares an element's name with the wanted name. An element without a name never
+	// matches, and neither does a null wanted name.
+	private static boolean isSameName(Object itemName, String name) {
+		return itemName!=null && itemName.equals(name);
+	}
+	
 	//判断名称是否存在
 	public static <E> boolean isExistName(List<E> list, String name) {
 		// Returns false for a null or empty list, since the lookup then yields null.
